Opening the telecare plan while its programs are still loading shows a completely blank screen, so a patient on a slow connection cannot tell a working app from a broken one. The same gap appears lower down: when programs are already there but devices are still loading, the device area is empty and then jumps in. While loading, the screen should show the plan title and an animated outline of the coming content, which screen readers recognise as progress. The empty message must still appear only after loading ends, and loaded programs must stay visible during a reload.

The choice of what to draw in MyPlanView rests on two values, myHealth and viewLoading. The first branch asks for an empty list and a finished load, and shows EmptyState. The second asks for a non-empty list and shows MyPlanWithProgram. One combination is left over: an empty list while the load is still running. Neither branch takes it, and the comment above the condition says as much, that the Box stays blank.

That leftover case is probably the first thing many patients meet, because a list that comes from a request tends to start empty. With an empty myHealth and viewLoading true, the present condition evaluates to true and false, so EmptyState is skipped, and the isNotEmpty check fails as well. Nothing is drawn, not even the title. With the new order the first condition is an empty list and a running load, which holds, so MyPlanLoading is drawn. When the load ends with the list still empty, the second branch takes over and EmptyState shows telecare_program_not_found exactly as before.

There is a smaller version of the same gap inside MyPlanWithProgram. The device block is composed only if paired or notPaired has something in it. Take two programs, both device lists empty and isLoadingDevices still true: today the area under the pager is simply missing, and the header with its "view all" link drops in once devices arrive. The flow's name says it concerns devices, so it is the natural signal for this spot too. With the new lines that input draws an outline of a device section, and as soon as paired holds one device the real block replaces it.

The quickest answer would be a spinner centred in the Box. I decide against it for two reasons. It says nothing about what is coming, and when the programs land the whole screen swaps at once. An outline with a text line, a card and a few device rows takes roughly the positions the real content will take, so the change is calmer. A spinner would also need a separate treatment for the device area, while blocks can be reused there directly.

Another option is to treat loading as part of the empty state, perhaps with a different description. That is worse, because the empty message tells the patient that no program was found, and saying something of the sort before the answer is known would be misleading. The two states have to stay distinct, and the order of the branches makes that plain: loading first, then empty, then content.

I turn the last branch into a plain else. After the first two branches the list can only be non-empty, so the old isNotEmpty check adds nothing. What matters is that the loading branch also requires an empty list. If it only looked at viewLoading, a reload with programs already on screen would replace them with an outline and lose the patient's place. As written, two programs and a running load still give MyPlanWithProgram.

The title is real text in the loading state, not another grey bar. Its string is known from the start, and it gives the patient confirmation of which screen has opened. To keep it from shifting when the content arrives, I move the title and the two spacers around it into a small shared composable, MyPlanTitle, and use it from both places within the same horizontal padding of space_s. Its Column only stacks the same three children, so the loaded screen should measure as it does now.

The blocks themselves need a size. I cannot add dimension resources from here without touching other files, so I build on the ones already used around the screen: space_base for the height of a text bar, size_l for a device row, and an aspect ratio of two to one for the program card. Widths are fractions of the available space. The card's proportion is a guess at what the pager draws and should be compared with a real program on a device.

For colour I use theme_light_background_grey, which the device sections already use for their dividers, on top of the theme_light_background_secondary that fills the plan. That keeps the outline inside the existing palette. I put the background before the scroll modifier on the loading column, after fillMaxSize, so the whole viewport is coloured even though the outline is shorter than the screen.

A still outline can look like a page that has stopped working, so the blocks fade gently between full and 0.4 opacity. The value is read inside the graphicsLayer block, which means each frame only updates the layer and does not recompose the children. One transition drives all blocks in a PulsingPlaceholder, so they fade together. The animation functions come from Compose animation core, which foundation already exposes through its scrolling API, so I expect no new dependency.

Grey shapes mean nothing to a screen reader. PulsingPlaceholder therefore carries progressSemantics, which marks it as an indeterminate progress indicator. I attach it to the wrapper and not to each block, so there is one announcement instead of one per bar, and I keep the title outside it so that the title remains an ordinary text node. This also avoids a new string that would need translating.

A few edges deserve thought. A plan without any devices shows the device outline during loading and then nothing in that area; that is honest, since the answer is not known until the load ends. If loading ends in failure with no programs, the patient lands on the empty state, as today. One thing still has to be checked in the view model: if isLoadingDevices starts out false and only turns true once getPrograms runs, the empty message could flash for an instant before the outline. That would be a matter of the flow's initial value, and this change neither causes nor hides it.

The taps, the pager and the contents of the device sections are not part of this. The device outline hangs on an else branch of the existing condition, so whenever either list has an entry the block is composed by the same condition as now, loading or not. The comments that describe a blank Box and a two-way choice stop being true, so they are reworded along with the behaviour.

A UI test should pin the combinations by feeding the flows directly. An empty list with loading true must show the telecare_plan title and the node tagged myPlanPlaceholderTag, and must not show the empty description. Turning loading to false must swap that for the empty description. One program with loading true and no devices must show the plan together with the device outline, and adding a paired device must remove the outline while loading is still true. The last case guards against someone later testing the loading flag before the lists.

@@ -1,7 +1,7 @@
 /*
  * Renders the patient's telecare plan screen in Jetpack Compose: it loads programs once when the
  * screen is shown, then draws everything from StateFlows exposed by MyPlanViewModel. MyPlanView
- * chooses between an empty state and the plan content, and shows a timed success toast driven by
+ * picks a placeholder, an empty state or the plan content, and shows a timed success toast driven by
  * DetailDeviceViewModel. MyPlanWithProgram lays out the program text, a switch for old programs, a
  * program pager and the paired and unpaired device sections. User actions become MyPlanEvent
  * values passed to MyPlanViewModel.onEvent with the outer NavController. Bluetooth and permission
@@ -15,10 +15,18 @@
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
 import android.provider.Settings.ACTION_BLUETOOTH_SETTINGS
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,6 +45,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
@@ -92,7 +101,7 @@
     // here.
     val viewModel: DetailDeviceViewModel = hiltViewModel()
     val myPlanViewModel: MyPlanViewModel = hiltViewModel()
-    // Collected here only to choose between the empty state and the content. MyPlanWithProgram
+    // Collected here only to choose between placeholder, empty state and content. MyPlanWithProgram
     // collects the same flow again on its own.
     val myHealth by myPlanViewModel.patientProgramDTOs.collectAsState()
     val showSuccessDialog by viewModel.showSuccessDialog.collectAsState()
@@ -118,14 +127,16 @@
             .testTag(stringResource(R.string.viewMyPlanTag)),
     ) {
 
-        // The empty state needs both an empty list and a finished load. While loading with an
-        // empty list, the Box stays blank. Once the list has items, the content shows even if
-        // loading is still true.
-        if (myHealth.isEmpty() && !viewLoading) {
+        // The placeholder needs both an empty list and a running load; the empty state follows
+        // only when the load has finished without programs. Once the list has items, the content
+        // shows even if loading is still true, so a reload never hides it.
+        if (myHealth.isEmpty() && viewLoading) {
+            MyPlanLoading()
+        } else if (myHealth.isEmpty()) {
             EmptyState(
                 description = stringResource(R.string.telecare_program_not_found)
             )
-        } else if (myHealth.isNotEmpty()) {
+        } else {
             MyPlanWithProgram(myPlanViewModel, navController)
             // The toast sits in the outer Box and is aligned to its bottom, so it overlays the
             // plan content instead of pushing it down.
@@ -148,6 +159,122 @@
         }
     }
 
+}
+
+/**
+ * Plan title with the space around it. The loading and the loaded screen share it, so the title
+ * stays in place when the programs arrive.
+ */
+@Composable
+private fun MyPlanTitle() {
+    Column {
+        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.space_base)))
+
+        Text(
+            text = stringResource(id = R.string.telecare_plan),
+            style = headlineXS,
+            color = theme_light_text_dark
+        )
+
+        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.space_s)))
+    }
+}
+
+/**
+ * Drawn while programs load and none is known yet. It outlines the plan: the real title, then
+ * blocks for the program text, the program card and the devices.
+ */
+@Composable
+private fun MyPlanLoading() {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = theme_light_background_secondary)
+            .verticalScroll(rememberScrollState())
+    ) {
+        Column(modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.space_s))) {
+            MyPlanTitle()
+        }
+
+        PulsingPlaceholder {
+            Column(
+                modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.space_s))
+            ) {
+                PlaceholderBlock(
+                    Modifier
+                        .fillMaxWidth(0.7f)
+                        .height(dimensionResource(id = R.dimen.space_base))
+                )
+                Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.space_m)))
+                PlaceholderBlock(
+                    Modifier
+                        .fillMaxWidth()
+                        .aspectRatio(2f)
+                )
+            }
+            DevicesPlaceholder()
+        }
+    }
+}
+
+/** Outline of the device block: one header bar and a few device rows. */
+@Composable
+private fun DevicesPlaceholder() {
+    Column(modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.space_base))) {
+        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.space_l)))
+        PlaceholderBlock(
+            Modifier
+                .fillMaxWidth(0.5f)
+                .height(dimensionResource(id = R.dimen.space_base))
+        )
+        repeat(3) {
+            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.space_base)))
+            PlaceholderBlock(
+                Modifier
+                    .fillMaxWidth()
+                    .height(dimensionResource(id = R.dimen.size_l))
+            )
+        }
+        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.space_base)))
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Spacer(
+        modifier = modifier.background(
+            color = theme_light_background_grey,
+            shape = RoundedCornerShape(dimensionResource(id = R.dimen.space_s))
+        )
+    )
+}
+
+/**
+ * Fades its content in and out and reports it to accessibility services as one indeterminate
+ * progress indicator.
+ */
+@Composable
+private fun PulsingPlaceholder(content: @Composable () -> Unit) {
+    val transition = rememberInfiniteTransition(label = "planPlaceholder")
+    val pulseAlpha by transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "planPlaceholderAlpha"
+    )
+
+    Column(
+        modifier = Modifier
+            .testTag("myPlanPlaceholderTag")
+            .progressSemantics()
+            // Read inside the layer block, so a new frame does not recompose the content.
+            .graphicsLayer { alpha = pulseAlpha }
+    ) {
+        content()
+    }
 }
 
 /**
@@ -165,6 +292,7 @@
     val showActivePrograms by myPlanViewModel.showActivePrograms.collectAsState()
     val paired by myPlanViewModel.deviceManagerPairedDevice.collectAsState()
     val notPaired by myPlanViewModel.deviceManagerNotPairedDevice.collectAsState()
+    val loadingDevices by myPlanViewModel.isLoadingDevices.collectAsState()
 
     // The page count is a lambda, so the pager follows changes in myHealth.size without recreating
     // the state. It counts the full program list, not activePrograms.
@@ -196,15 +324,7 @@
             modifier = Modifier
                 .padding(horizontal = dimensionResource(id = R.dimen.space_s))
         ) {
-            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.space_base)))
-
-            Text(
-                text = stringResource(id = R.string.telecare_plan),
-                style = headlineXS,
-                color = theme_light_text_dark
-            )
-
-            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.space_s)))
+            MyPlanTitle()
 
             // Exibe o texto do programa atual
             if (myPlanViewModel.getDisplayProgramText().isNotEmpty()) {
@@ -367,6 +487,12 @@
                     }
                 }
             }
+        } else if (loadingDevices) {
+            // No device is known yet, but the load is still running: outline the block instead of
+            // leaving a gap that fills in later.
+            PulsingPlaceholder {
+                DevicesPlaceholder()
+            }
         }
     }
 
